Option labels only work for the first five options. getOptionIndexForAlphabet gives "A." to "E." for indexes 1 to 5 and falls back to "A." for everything above, so a sixth option carries the same label as the first and the two cannot be told apart. Every position from 1 up should get its own label, continuing "F." to "Z.", then "AA.", "AB." and so on. It should also be possible to set an option's position from such a label through setOptionIndexForAlphabet, with anything that is not a label rejected. Labels for 1 to 5, and the stored decimal index, must stay as they are.

The trouble sits in getOptionIndexForAlphabet. It starts with result set to "A.", parses optionIndex as a number and switches on it. There are cases for 1 to 5 and a default that only breaks, so any other number leaves the starting value in place. The comment above the variable even says so: "7" or "0" yields "A." as well.

For a number such as 0 that fallback is harmless, because no option sits at position zero. For 6 and above it is wrong, because these are ordinary positions in a longer list and they are given a label that already belongs to the first option. Nothing fails and nothing is raised; the label is simply a duplicate.

The callers make this matter. The option adapter puts this label straight into the index text of each row, so a sixth row would read "A." again. The edit fragment numbers a new option from the list size plus one, and it also compares the labels of two options to decide whether something has changed. With the present lines an option that goes from position 1 to position 6 compares as equal. Whether the screen probably caps the number of options at five still has to be checked, but the value object should not depend on such a cap.

The smallest remedy is to add more cases to the switch. I reject that because it only moves the edge: cases up to 26 would be three lines each and position 27 would fall back to "A." again. The labels follow a rule, so I want the rule in code. The familiar one is the column naming of a spreadsheet, where Z is followed by AA.

That numbering differs from plain base 26 in one respect: there is no letter for zero. The conversion therefore takes one off before each division, which turns 1 to 26 into remainders 0 to 25. Without that step 26 would come out wrong. The loop ends when nothing is left, and since the position is an int of at least 1 it always produces at least one letter.

Some values show the difference. With optionIndex "6" the present switch matches no case and returns "A."; the new code takes 6 down to 5, picks the letter five after A and returns "F.". With "28" the present result is again "A."; the new code takes 28 to 27, whose remainder by 26 is 1, giving B, and whose quotient is 1, giving A in front, so the result is "AB.". With "3" both return "C.".

Numbers below 1 need a decision. They give "A." today, and I see no letter that would be more correct, so I keep that answer as an explicit fallback. Throwing for them would be stricter, but it would turn a harmless label into a crash while a row is being drawn, and nothing in the need asks for that. Unparseable text keeps its present behaviour too: a null, blank or non-numeric optionIndex still ends in a NumberFormatException, since Integer.parseInt rejects the same strings as Integer.valueOf.

The second half is the way back. Once a label is distinct for every position it identifies that position, and setOptionIndexForAlphabet makes use of that. I know of no caller that needs it yet, so it has to stand on its own: it accepts what getOptionIndexForAlphabet returns, and it tolerates surrounding blanks, a missing full stop and lower case, because a label typed by hand tends to vary in those ways. Thus "AB." gives 28, and " c " gives 3.

What it must not do is guess. A null, an empty label, a lone full stop, or anything with a character outside the letters ends in an IllegalArgumentException that names the label. The check runs before the index is set, so a rejected label leaves the option as it was. A very long run of letters would overflow an int, so the reading side adds up in a long and gives up as soon as the total passes Integer.MAX_VALUE; with that test inside the loop the long cannot overflow either.

I keep optionIndex as a decimal string and let the new setter pass its number on through setOptionIndex. Storing the letters instead would be tempting, as the label would then be a plain read, but the class is serialized and its serialVersionUID is meant to stay fixed, so saved options hold digits. The topic list also appends getOptionIndex to its answer result, which probably goes to a server. Both keep seeing "3" and never "C". The constants I need are static, so they do not touch the serialized form.

The two directions should sit together as a pair of private static helpers, one writing letters and one reading them, with the full stop handled only by the public methods. The reading helper returns 0 for text that is no run of letters, since 0 is never a valid position, and the public setter turns that into the exception. That keeps the wording of the error in one place.

The file's opening comment says that each method runs a WormholeHelper.isEnabled check. The numbers and strings passed there are identifiers that I cannot make up, so the new methods go without one and the comment has to name them as the exception. Setting from a label still passes through setOptionIndex, so that setter's own check runs as usual.

The remaining comments need care as well. The note about "7" yielding "A." becomes false and has to go, while the one about NumberFormatException stays in a form that fits. I also want the field, getOptionIndex and setOptionIndex to state that the index is a decimal number counted from 1, because with two representations in play it is easy to hand a letter to the wrong setter, and that mistake would only surface later when the label is asked for.

A test should pin down the edges of the rule: 1 and 5 unchanged, 6 as "F.", 26 as "Z.", 27 as "AA.", 52 as "AZ.", 53 as "BA.", and 0 and -1 still "A.". A round trip over the first thousand or so positions, label out and label in, covers both helpers at once; it should start from 1, as the fallback label reads back as 1. Beyond that, rejected labels such as "", ".", "A1" and a long run of Z should throw and leave getOptionIndex as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz option: its index as a string, its text, whether it is a correct answer, a list
  * of banned words and an uploaded flag. LanrotixTopicListVo.cloneMe copies options through clone,
- * and getOptionIndexForAlphabet turns the index into a letter label. Each method runs a
- * WormholeHelper.isEnabled check, calling track when it is true, before doing its own work.
+ * getOptionIndexForAlphabet turns the index into a letter label for any position from 1 up, and
+ * setOptionIndexForAlphabet takes such a label back. Apart from setOptionIndexForAlphabet and the
+ * private letter helpers, each method runs a WormholeHelper.isEnabled check, calling track when it
+ * is true, before doing its own work.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -23,7 +25,21 @@
     private static final long serialVersionUID = 2991213134307828776L;
 
     /**
+     * 选项标签使用的字母个数（A 到 Z）
+     */
+    private static final int ALPHABET_SIZE = 26;
+    /**
+     * 选项标签末尾的符号
+     */
+    private static final String LABEL_SUFFIX = ".";
+    /**
+     * Label for a number below 1, which has no letter of its own.
+     */
+    private static final String FALLBACK_LABEL = "A.";
+
+    /**
      * 本选项的编号
+     * Always a decimal number counted from 1, such as "3", never a letter.
      */
     private String optionIndex;
     /**
@@ -64,36 +80,20 @@
 
     /**
      * 获取带英文字母的optionIndex
+     * Positions 1 to 26 give "A." to "Z.", and the count goes on with "AA.", "AB." and so on, so
+     * no two positions share a label. A number below 1 gives "A.".
      */
     public String getOptionIndexForAlphabet() {
         if (WormholeHelper.isEnabled(-988912973)) {
             WormholeHelper.track("542d40885d52f31645da758169eaf527");
         }
-        // Also the result for any parsed number outside 1 to 5, so "7" or "0" yields "A." as well.
-        String result = "A.";
-        // Integer.valueOf throws NumberFormatException when optionIndex is null, blank or not a
+        // Integer.parseInt throws NumberFormatException when optionIndex is null, blank or not a
         // plain decimal number, so the index must be set before this is called; "3" maps to "C.".
-        switch (Integer.valueOf(optionIndex)) {
-            case 1:
-                result = "A.";
-                break;
-            case 2:
-                result = "B.";
-                break;
-            case 3:
-                result = "C.";
-                break;
-            case 4:
-                result = "D.";
-                break;
-            case 5:
-                result = "E.";
-                break;
-
-            default:
-                break;
-        }
-        return result;
+        int index = Integer.parseInt(optionIndex);
+        if (index < 1) {
+            return FALLBACK_LABEL;
+        }
+        return toLetters(index) + LABEL_SUFFIX;
     }
 
     /**
@@ -113,6 +113,9 @@
         return optionContent;
     }
 
+    /**
+     * The decimal form of the position; see getOptionIndexForAlphabet for the letter label.
+     */
     public String getOptionIndex() {
         if (WormholeHelper.isEnabled(-507900910)) {
             WormholeHelper.track("e6b661974ad6243d4227aadf3fb9cdc5");
@@ -159,6 +162,10 @@
         this.optionContent = optionContent;
     }
 
+    /**
+     * Expects a decimal number counted from 1 and stores it unchecked; a letter label belongs in
+     * setOptionIndexForAlphabet.
+     */
     public void setOptionIndex(String optionIndex) {
         if (WormholeHelper.isEnabled(-1708876487)) {
             WormholeHelper.track("5676f369a3cdebc147b5d460dd673827");
@@ -166,6 +173,24 @@
         this.optionIndex = optionIndex;
     }
 
+    /**
+     * 用英文字母标签设置optionIndex
+     * Takes a label as getOptionIndexForAlphabet returns it, so "C." sets the index to "3". Blanks
+     * around the label, a missing full stop and lower case are accepted. Anything else throws
+     * IllegalArgumentException and leaves the index as it was.
+     */
+    public void setOptionIndexForAlphabet(String label) {
+        String letters = label == null ? "" : label.trim();
+        if (letters.endsWith(LABEL_SUFFIX)) {
+            letters = letters.substring(0, letters.length() - LABEL_SUFFIX.length());
+        }
+        int index = fromLetters(letters);
+        if (index < 1) {
+            throw new IllegalArgumentException("Not an option label: " + label);
+        }
+        setOptionIndex(String.valueOf(index));
+    }
+
     public void setUploaded(boolean isUploaded) {
         if (WormholeHelper.isEnabled(-1311551489)) {
             WormholeHelper.track("1816f5ddcc49604762c67ecdcdacb13e");
@@ -173,4 +198,41 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Writes a position of 1 or more in letters: 1 is "A", 26 is "Z", 27 is "AA".
+     */
+    private static String toLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        int rest = index;
+        while (rest > 0) {
+            // No letter stands for zero, so take one off to map 1..26 onto 0..25.
+            rest--;
+            letters.insert(0, (char) ('A' + rest % ALPHABET_SIZE));
+            rest /= ALPHABET_SIZE;
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Reverses toLetters, in either case. Returns 0 when the text is empty, holds anything but
+     * letters, or stands for a number too large for an int.
+     */
+    private static int fromLetters(String letters) {
+        long index = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letter >= 'a' && letter <= 'z') {
+                letter = (char) (letter - 'a' + 'A');
+            }
+            if (letter < 'A' || letter > 'Z') {
+                return 0;
+            }
+            index = index * ALPHABET_SIZE + (letter - 'A' + 1);
+            if (index > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) index;
+    }
+
 }
